A loyalty card row cannot be created with its content. LoyaltyCardContent accepts no values when it is created and all its setters are private, so code that makes one directly gets an empty card whose body and type throw when read. Make it possible to create a complete loyalty card in one step. Body and type must be mandatory, and everything else optional. The properties must stay read-only from outside, and creating an empty card without arguments must keep working as it does now. This lets screens, previews and tests use real loyalty cards.

LoyaltyCardContent is a holder for what a loyalty card row displays, but nothing outside the class can put values into it through its public API. The class declaration has no constructor parameters, and the header comment says outright that every property has a private setter and that values can only be assigned from inside the class. A caller can therefore create the object, but it cannot give the object a body, a type or anything else.

The empty object is also fragile. Both body and type are lateinit, so reading either one before assignment throws UninitializedPropertyAccessException. The comment on body adds that equals, hashCode and toString read it too, so even logging an empty card fails. LoyaltyCardView takes a LoyaltyCardContent as its content, and DiscoverContentItem branches on that type, so a preview or test of either needs a populated instance. Existing instances are probably filled through reflection by a deserializer, which I still have to check, but that is no help to ordinary Kotlin code.

I want a secondary constructor that takes all nine values and assigns them. It can use the private setters because it is inside the class, so the properties stay read-only to everyone else. Body and type get no default, which means the compiler rejects a card that lacks either of them. The optional values default to null for the image URL, button title and deep link, to 0 for the two colors and to false for the two flags. The false default for showCaret matches its property initializer.

Kotlin only supplies an implicit no-argument constructor while a class declares no constructor at all. Adding a secondary constructor alone would therefore break every LoyaltyCardContent() call, and possibly a deserializer that needs that constructor. I have to write the empty primary constructor explicitly in the class header and let the new constructor delegate to it with this(). The delegation also runs the property initializers first, so the assigned arguments are what remains at the end. Overload resolution stays unambiguous, because a call without arguments cannot match a constructor with two mandatory parameters.

Moving all the properties into the primary constructor would be shorter, but it would remove the no-argument form unless body and type received invented defaults. A data class built that way would also generate an equality that includes type, whereas the comment above equals says type is deliberately left out. Making the setters public would let any holder change a card after it has been handed to a view. A builder would repeat every field and would still allow a card without a body to be requested at run time.

Take LoyaltyCardContent(body = "Collect 10 stamps", type = someType, buttonTitle = "Show card"). Today this does not compile, because the class accepts no arguments. With the new constructor, body returns "Collect 10 stamps", type returns someType, buttonTitle returns "Show card", imageUrl is null and showCaret is false. By contrast, LoyaltyCardContent() compiles both before and after, and reading body on the result throws UninitializedPropertyAccessException in both cases.

I am not deriving isClickable from the presence of a deep link, nor showCaret from isClickable. They are separate properties today, and a hidden rule would make a card built in code behave differently from one filled in another way. A caller who wants a tappable card passes the flag. The comments do need attention: the header must stop saying that the class takes no constructor parameters, and the notes on body and type should say that the unassigned state only concerns cards made with the no-argument constructor.

A test should pass nine distinguishable values and check each property. Different colors matter most there, because backgroundColor and tintColor are both Int and a swap would compile; the same goes for the two flags and the two nullable strings. A second test should pass only body and type and check the defaults. A third should confirm that the no-argument constructor still works and that body still throws on its result. It is also worth checking that two cards that differ only in type remain equal, since callers can now easily create such a pair.

@@ -1,19 +1,20 @@
 /*
  * Holds the data for a loyalty card row: body text, an optional image, button title and deep link,
- * two colors, and click and caret flags. Every property has a private setter and the class takes
- * no constructor parameters, so values can only be assigned from inside the class. The equals,
- * hashCode and toString methods are written by hand over the same eight fields.
+ * two colors, and click and caret flags. Every property has a private setter, so values can only
+ * be assigned from inside the class. The secondary constructor fills in a whole card at once,
+ * while the no-argument constructor leaves body and type unassigned. The equals, hashCode and
+ * toString methods are written by hand over the same eight fields, which do not include the type.
  */
 package com.nortavo.neighborfavor.features.discover.data.impl.row.content
 
 import com.nortavo.neighborfavor.features.discover.data.impl.row.content.states.DiscoverClickActionData
 import com.nortavo.neighborfavor.features.discover.data.impl.row.content.type.DiscoverType
 
-class LoyaltyCardContent : DisplayRowContent {
+class LoyaltyCardContent() : DisplayRowContent {
     /**
      * Because body is lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException, and so do equals, hashCode and toString, since all
-     * three read it.
+     * three read it. Only a card made with the no-argument constructor can be in that state.
      */
     lateinit var body: String
         private set
@@ -33,10 +34,40 @@
         private set
 
     /**
-     * Reading type before it is assigned throws UninitializedPropertyAccessException.
+     * Reading type before it is assigned throws UninitializedPropertyAccessException. As with
+     * body, this only concerns a card made with the no-argument constructor.
      */
     override lateinit var type: DiscoverType
         private set
+
+    /**
+     * Creates a complete card. The body and the type are mandatory, so neither of them can be
+     * read unassigned afterwards. Every other value may be left out and then stays as it is in
+     * an empty card: null, 0 or false.
+     *
+     * The flags are taken as given: passing a deepLink does not make the card clickable.
+     */
+    constructor(
+        body: String,
+        type: DiscoverType,
+        imageUrl: String? = null,
+        buttonTitle: String? = null,
+        deepLink: DiscoverClickActionData? = null,
+        backgroundColor: Int = 0,
+        tintColor: Int = 0,
+        isClickable: Boolean = false,
+        showCaret: Boolean = false
+    ) : this() {
+        this.body = body
+        this.type = type
+        this.imageUrl = imageUrl
+        this.buttonTitle = buttonTitle
+        this.deepLink = deepLink
+        this.backgroundColor = backgroundColor
+        this.tintColor = tintColor
+        this.isClickable = isClickable
+        this.showCaret = showCaret
+    }
 
     // The type is not part of equality, hash code or string form
     override fun equals(other: Any?): Boolean {
